Script validation hands back one flat list of localized messages covering every workload. A caller that wants to act on just the affected workloads, for example to hold back one and carry on with the rest, cannot tell which messages belong to which workload without picking apart translated text. Please make the script file errors and the missing-file warnings also available grouped by workload name, in workload order, leaving out workloads with nothing to report and giving an empty result when no workload has a script. The existing flat lists must keep their contents and order.

The class answers one question today: what is wrong with the scripts on this host. validateScriptFileErr collects errors for each script and validateScriptFileWarn collects warnings for missing files, and both return a plain List with one entry per message. The workload a message came from is known while the list is being filled and is gone once the list is returned.

What is left is text. The class comment promises only that each message from a val helper includes the host name, and the text is localized, so its wording depends on the message catalogue. Matching a workload name inside such a string is fragile: one name can be part of another, and nothing promises that every message carries the name at all. The link has to be kept as data, at the point where it is still known.

An example shows the loss. Take three workloads in the order web, db, batch. The script of web fails two checks, db is clean, and the script of batch fails one. validateScriptFileErr returns three strings, say m1, m2 and m3. Nothing in that list says that the first two belong together or that db is fine. Since one script can add up to three messages, counting entries does not help either.

With the new methods the same input gives a map with two entries: web holds m1 and m2, and batch holds m3. There is no entry for db. I leave clean workloads out on purpose, because then isEmpty on the map means the same as isEmpty on the flat list, and walking the keys walks exactly the workloads that need attention. A caller who asks for db gets null, which the method comment makes clear by saying that such workloads are absent.

The flat methods have to stay as they are. I know that one caller passes the warning list straight on as its own return value, and that another hands both the directory and the file error lists to a recording method. Changing the return type would break both, and turning the strings into small message objects would break whoever reads them as text. So the grouped form comes as two additional methods, validateScriptFileErrByWkld and validateScriptFileWarnByWkld, beside the old ones.

The next question is how to share the checks. Copying the script loops into the new methods would double the code and let the two forms drift apart. Building the flat list by joining the map's lists is tempting, but it would reorder messages if two workloads with the same name were separated by a third. I prefer to let the present bodies become private collectors that take the array to examine. The flat methods pass the whole array, so their messages and order are those of the same loop as before, and the grouped methods pass one workload at a time.

The collectors' parameter is called wklds, like the field. The constructor already does the same with its own parameter, and the body then reads naturally for whichever array it is given. The alternative of passing a first and last index would avoid the shadowing, but it would make the flat methods read wklds.length before any guard, and that fails when the array is null. Handing over the reference alone is harmless.

That null case deserves care, since the field comment says the array may be null and that needValidation then stays false. The grouped methods put needValidation in the loop condition ahead of the length test, so a null array is never touched and an empty map comes back. The same happens when workloads exist but none has a script. This matches the early empty list that the class comment describes for the flat validators.

Two workloads with the same name are probably ruled out elsewhere, but this class does not enforce it, and a plain put would silently drop the earlier messages. The small addWkldMsgs helper therefore appends to a list that is already there. For workloads web, db, web with messages a, b and c, the map holds web with a and c, and db with b, while the flat list is still a, b, c. The helper is also the one place that skips empty lists, so errors and warnings follow the same rule.

For the map I choose LinkedHashMap. A HashMap would return the names in an arbitrary order, and an operator reading a report would find workloads in a different sequence from the flat list. A TreeMap would sort them, which is stable but equally unrelated to the order in which they were supplied. Insertion order costs nothing extra here. The types stay raw, in keeping with the List and ArrayList usage in the class.

I leave validateScriptDirs alone. It concerns the shared user script directory, which belongs to no single workload, so there is nothing to group by. Two comments do need attention. The class comment says that every public validator returns an empty list when no workload has a script, which is no longer the whole truth once some return a map. The comment on wklds places the loops in the public validators, while the script loops now sit in the private collectors.

A test should pin down the web, db, batch case for errors, checking the keys, their order and the lists behind them, and should check that joining those lists gives the flat result when names are unique. It should do the same for warnings with a missing script, and cover a repeated name. A null array and an array without scripts should both give an empty map, not null. Each grouped call runs the checks afresh, just as a flat call does, so a test comparing the two forms needs files that stay unchanged between the calls.

@@ -2,10 +2,11 @@
  * Checks workload scripts on this host: the shared user script directory and each script file must
  * pass owner, permission, location and existence tests, and each failure becomes localized message
  * text. The constructor records whether any workload has a script, and every public validator
- * returns an empty list at once when none does. validateScriptDirs checks the directory,
+ * returns an empty list or map at once when none does. validateScriptDirs checks the directory,
  * validateScriptFileErr collects errors for each script, and validateScriptFileWarn collects
- * warnings only for missing files. Each val helper returns null on success or one message that
- * includes the host name.
+ * warnings only for missing files. The ByWkld forms of the last two give the same messages grouped
+ * by workload name. Each val helper returns null on success or one message that includes the host
+ * name.
  */
 package com.hp.gwlm.node;
 
@@ -21,13 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidateScriptUtil
 {
     /**
-     * Workloads to scan; may be null, in which case needValidation stays false and the loops in
-     * the public validators are never reached.
+     * Workloads to scan; may be null, in which case needValidation stays false and no loop over
+     * them is ever entered.
      */
     private Workload wklds[];
     private PlatformOsInf os;
@@ -234,6 +237,32 @@
      * up to three messages.
      */
     public List validateScriptFileErr()
+    {
+        return collectFileErrs(wklds);
+    }
+
+    /**
+     * Runs the checks of validateScriptFileErr, but returns a map from workload name to the List
+     * of messages for that workload. The names come in workload order, and workloads without
+     * errors are absent.
+     */
+    public Map validateScriptFileErrByWkld()
+    {
+        Map errMsgs = new LinkedHashMap();
+
+        for (int i = 0; needValidation && (i < wklds.length); i++)
+        {
+            addWkldMsgs(errMsgs, wklds[i].getName(),
+                    collectFileErrs(new Workload[] { wklds[i] }));
+        }
+        return errMsgs;
+    }
+
+    /**
+     * Collects the script errors of the given workloads, which are all or some of those passed to
+     * the constructor.
+     */
+    private List collectFileErrs(Workload[] wklds)
     {
         ArrayList errMsgs = new ArrayList();
 
@@ -302,6 +331,31 @@
      */
     public List validateScriptFileWarn()
     {
+        return collectFileWarns(wklds);
+    }
+
+    /**
+     * Runs the checks of validateScriptFileWarn, grouped in the same way as
+     * validateScriptFileErrByWkld.
+     */
+    public Map validateScriptFileWarnByWkld()
+    {
+        Map warnMsgs = new LinkedHashMap();
+
+        for (int i = 0; needValidation && (i < wklds.length); i++)
+        {
+            addWkldMsgs(warnMsgs, wklds[i].getName(),
+                    collectFileWarns(new Workload[] { wklds[i] }));
+        }
+        return warnMsgs;
+    }
+
+    /**
+     * Collects the missing-file warnings of the given workloads, as collectFileErrs does for
+     * errors.
+     */
+    private List collectFileWarns(Workload[] wklds)
+    {
         ArrayList warnMsgs = new ArrayList();
         Script scripts[] = null;
 
@@ -338,4 +392,24 @@
         return warnMsgs;
     }
 
+    /**
+     * Files the messages under the workload name. An empty list leaves the map untouched, and
+     * messages for a name that is already present are appended to the earlier ones.
+     */
+    private void addWkldMsgs(Map byWkld, String wkld, List msgs)
+    {
+        if (msgs.isEmpty())
+            return;
+
+        List known = (List) byWkld.get(wkld);
+        if (known == null)
+        {
+            byWkld.put(wkld, msgs);
+        }
+        else
+        {
+            known.addAll(msgs);
+        }
+    }
+
 }
